The message screen always opens on the message list, and code that creates it cannot ask for the call records instead. Let a caller choose which tab is shown first, so an entry point about calls can land there directly. Screens created without a choice must open as today.

MessageNewFragment offers no way to say which tab should come up. It declares no factory or argument, and its setup finishes with initMagicIndicator() without ever choosing a page, so the pager stays where a fresh adapter leaves it, on page 0. Anyone who wants the call records in front has to open the messages first and then switch by hand.

I pass the choice through the fragment arguments, using a static getInstance(int tab) and two public constants for the positions. A setter on the fragment would be shorter, but it could be called before the views are bound, and its value would be lost when the system recreates the fragment through its empty constructor. Arguments survive that. The implicit no-argument constructor stays available, and the generated view binding, which calls onClick on its target, is unaffected.

The place of the call matters. I select the page after initMagicIndicator(), because by then the pager has its adapter and the indicator is bound, so the tab strip should hear about the selection like any other page change. The page listener should hear it too, which probably means the more button and the call history event behave as if the user had switched tabs; that still has to be checked. I pass false for smooth scrolling, since an opening page should not slide in. With no arguments I leave the pager alone, so existing creation paths get no extra selection callback. An out-of-range position needs no check here, because ViewPager clamps it to its pages.

Today new MessageNewFragment() shows page 0, and it still does, because getArguments() returns null. getInstance(TAB_CALL) stores 1 and opens on the call records, while getInstance(TAB_MESSAGE) stores 0 and opens on the message list. A test should pin down the pager's current item for those three cases, and that the highlighted tab agrees with it. It should also rotate the screen after a manual switch, to confirm that the pager's own restored page wins over the argument.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,24 @@
  */
 
 public class MessageNewFragment extends BaseFragment {
+    /**
+     * Tab positions accepted by getInstance; they follow the order of mTitle.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_CALL = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen with the given tab shown first.
+     */
+    public static MessageNewFragment getInstance(int tab) {
+        MessageNewFragment fragment = new MessageNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Activity mContext;
 
     @BindView(R.id.magic_indicator)
@@ -140,6 +159,11 @@
         // Runs after the adapter is set, so ViewPagerHelper binds to a pager that already has its
         // pages.
         initMagicIndicator();
+        // Selected last, so the page listener and the bound indicator both follow the change.
+        Bundle args = getArguments();
+        if (args != null) {
+            mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_MESSAGE), false);
+        }
     }
 
     private void initMagicIndicator() {
